When the scenic selection check decides there is no network while the vsim is closed but in service (or with unknown service), it shows a guide dialog and returns true, so the caller stops the selection. The caller never learns what the user then chose. If the user confirms and the default enable task starts, the blocked selection is simply dropped, and the user has to start over. Callers should be able to optionally learn whether the user confirmed or cancelled that dialog, so they can resume or abandon the selection. Existing callers must keep working unchanged.

The helper has one public entry point in two forms. `checkScenic` delegates to `checkScenicWithPreload` with the preload skip turned off. The longer method runs a fixed set of gates. A preloading status (id 8) can be skipped when asked. A master or slave network blocks with a toast. `CLOSED_OUT_OF_SERVICE` lets the selection through. After that, a missing network either opens the guide dialog, when the status is `CLOSED_IN_SERVICE` or `CLOSED_UNKNOWN_SERVICE`, or shows a no-network toast. Each of these blocking paths returns true, and the view models that call `checkScenic(this)` stop the selection when they get true.

The guide dialog is the only blocking path that asks the user something. Its positive button calls `EnableVSimSubTask.getInstance().enableDefault()` and then dismisses. Its negative button only logs. In both cases `checkScenicWithPreload` has already returned true before the user answers, because `vm.show(dialog)` does not wait. So the boolean cannot carry the answer. Nothing else reports back either: the click actions are anonymous classes local to `showGuideDialog`, and the caller has no hook into them. That is the gap. A caller that wants to continue the selection once the user has agreed to enable has no way to know when that happened.

I want an optional callback that the check passes into the dialog. I will add a small public nested interface with two methods, one for confirm and one for cancel. I am adding overloads of `checkScenic` and `checkScenicWithPreload` that accept it. The existing one-argument and two-argument methods will delegate with a null listener. Both view models call `new ScenicSelectHelper().checkScenic(this)`, so they keep compiling and keep getting exactly the boolean they get today. They will not receive any callback.

I considered returning a richer result instead of a boolean, for example a reason value saying which gate blocked. That would tell the caller that a dialog was shown, but still not what the user picked. The answer only exists later, inside the click actions. A callback invoked from those actions is the direct way to get it. Another option is to let callers pass their own `BaseDialog2.ClickAction2` objects. That would leak the dialog framework into the callers and let them override `shouldDismiss`, which could skip the enable task. A narrow interface keeps `enableDefault()` firmly inside the helper.

The order inside the positive action matters. The listener's confirm method runs after `enableDefault()` has been called and before `super.shouldDismiss()` is returned. A caller reacting to confirm can therefore rely on the enable task already having been started. The cancel method runs after the negative log line, in the same spot. Both are guarded with a null check, because the delegating overloads pass null. The parameter on `showGuideDialog` is `final`, since the anonymous `ClickAction2` classes capture it.

The listener is only ever handed to the guide dialog. On the master/slave network toast, the no-network toast, the preload skip and the out-of-service pass-through, it is never called. The javadoc will say this plainly: callbacks happen only when the check returned true because the dialog was shown. A caller must not wait on the listener after a toast. This is also why the callback does not replace the return value. The caller still blocks on true right away and only resumes from `onConfirm`.

There is one edge I cannot fully close from here. If the dialog is closed another way, such as the back key or a touch outside, neither button action runs. `SimpleDialog2` probably has its own dismiss handling, but I do not want to rely on an API I have not confirmed. So the interface documents that it reports button choices only, and a caller must treat "no callback" as "no decision". That keeps the contract honest without guessing at the dialog class.

Take a concrete input: status `CLOSED_IN_SERVICE`, not a master or slave network, `NetworkUtils2.isNetworkConnected()` false. Then `isMatchService` is true and the negated `isNetConnect` is true. Today, `checkScenic(vm)` shows the dialog and returns true. Pressing the positive button starts `enableDefault()` and the dialog closes, and that is the end of it. With the new overload and a listener, the method still shows the same dialog and still returns true. Pressing positive now starts `enableDefault()` and then calls `onConfirm()` once. Pressing cancel logs "showGuideDialog, negative" and calls `onCancel()` once.

A second input: status `CLOSED_OUT_OF_SERVICE`, not a master or slave network. Both today and afterwards the method logs "OUT_OF_SERVICE" and returns false. No dialog is created and the listener is never touched. With status `CLOSED_IN_SERVICE` and a connected network, the check falls through to the final `return false`, and again the listener stays untouched.

Some comments need updating. The comment in the positive action says the cancel button only logs, which will no longer be true, so it will mention that each button also tells the listener. The comment above the `isMatchService && isNetConnect` branch will note that the dialog reports the user's answer to the optional listener. The javadoc of the two-argument `checkScenicWithPreload` moves to the three-argument form and gains the listener parameter. The short overloads keep brief docs pointing to it. The public method names, their existing signatures and their return values stay as they are.

A test should pin the following with the status, network and dialog mocked. The dialog path with a listener returns true. Invoking the positive action's `shouldDismiss` calls `enableDefault()` before `onConfirm()`, and never `onCancel()`. Invoking the negative action calls only `onCancel()`. The dialog path with a null listener, through the old `checkScenic(vm)`, behaves as before and throws nothing when either button is pressed. On the toast paths and the false paths, the listener receives no calls at all.

I am leaving the inverted naming of `isNetConnect` alone. It is an awkward name, but renaming it is unrelated to reporting the dialog's outcome, and its existing comment already explains it. The change stays confined to the dialog wiring and the entry points that carry the listener there.

@@ -30,6 +30,24 @@
     private static final String TAG = "ScenicSelectHelper";
 
     /**
+     * Receives the user's choice on the guide dialog shown by the scenic check. It is only called
+     * when the check returned true because the guide dialog was shown, and only when the user
+     * presses one of the dialog buttons.
+     */
+    public interface GuideDialogListener {
+        /**
+         * Called after the user confirms the guide dialog, once the default enable task has been
+         * started.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the user cancels the guide dialog.
+         */
+        void onCancel();
+    }
+
+    /**
      * Builds the dialog body anew on each call, so each dialog shown gets its own view.
      */
     private View createPreloadView() {
@@ -40,7 +58,7 @@
         return view;
     }
 
-    private void showGuideDialog(BaseViewModel vm) {
+    private void showGuideDialog(BaseViewModel vm, final GuideDialogListener listener) {
         SimpleDialog2 dialog = new SimpleDialog2() {
             @Override
             protected AlertDialog createDialog(Activity activity) {
@@ -56,9 +74,12 @@
             @Override
             public boolean shouldDismiss() {
                 Logger2.info(TAG, "showGuideDialog, positive");
-                // The positive button starts the default enable task before the dialog closes; the
-                // cancel button only logs.
+                // The positive button starts the default enable task before the dialog closes; each
+                // button then tells the optional listener which choice the user made.
                 EnableVSimSubTask.getInstance().enableDefault();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 return super.shouldDismiss();
             }
         });
@@ -67,6 +88,9 @@
             @Override
             public boolean shouldDismiss() {
                 Logger2.info(TAG, "showGuideDialog, negative");
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 return super.shouldDismiss();
             }
         });
@@ -82,9 +106,21 @@
      * @return true if the user has been prompted.
      */
     public boolean checkScenic(BaseViewModel vm) {
+        return checkScenic(vm, null);
+    }
+
+    /**
+     * <p>Checks whether the scenic selection has to be intercepted with a prompt, and reports the
+     * user's choice on the guide dialog to the listener when that dialog is shown.</p>
+     *
+     * @param vm the vm.
+     * @param listener notified of the guide dialog choice, may be null.
+     * @return true if the user has been prompted.
+     */
+    public boolean checkScenic(BaseViewModel vm, GuideDialogListener listener) {
         // Same checks as checkScenicWithPreload with the preload skip off, so a preloading state
         // is still checked.
-        return checkScenicWithPreload(vm, false);
+        return checkScenicWithPreload(vm, false, listener);
     }
 
     /**
@@ -95,6 +131,20 @@
      * @return true if the user has been prompted.
      */
     public boolean checkScenicWithPreload(BaseViewModel vm, boolean isCheckPreload) {
+        return checkScenicWithPreload(vm, isCheckPreload, null);
+    }
+
+    /**
+     * <p>Checks whether the scenic selection has to be intercepted with a prompt.</p>
+     *
+     * @param vm the vm.
+     * @param isCheckPreload whether to skip the check while the vsim is preloading.
+     * @param listener notified of the guide dialog choice, may be null. Never called when the
+     *        check only shows a toast or lets the selection through.
+     * @return true if the user has been prompted.
+     */
+    public boolean checkScenicWithPreload(BaseViewModel vm, boolean isCheckPreload,
+            GuideDialogListener listener) {
         int vsimStatusId = ViewStatusTranslator.getInstance().getVSimStatusId();
 
         // 8 表示预加载状态
@@ -125,10 +175,10 @@
 
         Logger2.debug(TAG, "isMatchService:" + isMatchService + ";isNetConnect: " + isNetConnect);
 
-        // Both closed in-service states with no network get the guide dialog; any other state gets
-        // only a toast.
+        // Both closed in-service states with no network get the guide dialog, which reports the
+        // user's choice to the optional listener; any other state gets only a toast.
         if (isMatchService && isNetConnect) { // in service 且没有网络链接，弹框引导用户
-            showGuideDialog(vm);
+            showGuideDialog(vm, listener);
 
             return true;
         } else if (isNetConnect) { // 没有网络链接 提示用户
